CompletableDoOnEach has hooks for terminate, after-terminate and dispose, but nobody constructing it can supply them: they are always no-ops. Let callers provide all three together with the subscribe, error and complete callbacks, so cleanup can follow termination or cancellation. Existing construction must keep working unchanged.

The class carries onTerminate, onAfterTerminate and onDispose next to the three callbacks a caller can choose, yet the only constructor here sets all three from one local, action2, which is Functions.EMPTY_ACTION. The header comment says as much: only three hooks are configurable. Someone who wants to release a resource on cancellation therefore has no way to pass that action in, even though there is a field waiting for it.

I want a second public constructor that takes the source, the same three callbacks, and then the terminate, after-terminate and dispose actions. The four-argument one delegates to it with Functions.EMPTY_ACTION three times, so the assignments live in one place and the defaults stay as they are. Setters would be the alternative, but they would make an assembled source mutable. Keeping everything on this one type also matters because CompletableOnErrorComplete and CompletableResumeNext accept a CompletableDoOnEach in their constructors, so a fully configured instance fits there as is. The new parameters carry proper type arguments, while the old raw Consumer parameters still convert, with an unchecked warning at most.

Take a source s, callbacks a, b and c, and an action d meant for disposal. Today new CompletableDoOnEach(s, a, b, c) leaves onDispose equal to EMPTY_ACTION, and there is no call that accepts d. Afterwards that same call still gives EMPTY_ACTION in all three fields, whereas passing s, a, b, c, EMPTY_ACTION, EMPTY_ACTION, d puts d in onDispose and no-ops in the other two.

The three trailing arguments share the type Action, so swapping them compiles silently; the constructor's comment has to state their order and when each runs. The header needs correcting too, including that a failing dispose hook is reported to RxJavaPlugins, which only becomes relevant once callers can supply one. The observer probably honours all three fields already, but a test should confirm it: terminate before the downstream signal, after-terminate following it, dispose ahead of the upstream's disposal, and nothing extra from the four-argument form.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Completable source so that caller-supplied callbacks run on subscribe, error and
- * completion before the matching signal goes downstream. The constructor fills the terminate,
- * after-terminate and dispose hooks with no-op actions, so only three hooks are configurable. A
- * failing callback turns the signal into an error. Hooks that run after the downstream has already
- * terminated report their failures to RxJavaPlugins instead.
+ * completion before the matching signal goes downstream. Terminate, after-terminate and dispose
+ * hooks can be supplied as well; the shorter constructor fills them with no-op actions. A
+ * failing callback turns the signal into an error. Hooks that run on dispose or after the
+ * downstream has already terminated report their failures to RxJavaPlugins instead.
  */
 package rx.completable;
 
@@ -33,14 +33,22 @@
      * The arguments set the subscribe, error and complete callbacks, in that order.
      */
     public CompletableDoOnEach(CompletableSource completableSource, Consumer consumer, Consumer consumer2, Action action) {
-        Action action2 = Functions.EMPTY_ACTION;
+        this(completableSource, consumer, consumer2, action, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * The last three arguments set the terminate, after-terminate and dispose callbacks, in that
+     * order. They run just before the terminal signal goes downstream, just after it, and before
+     * the upstream is disposed.
+     */
+    public CompletableDoOnEach(CompletableSource completableSource, Consumer<? super Disposable> consumer, Consumer<? super Throwable> consumer2, Action action, Action action2, Action action3, Action action4) {
         this.source = completableSource;
         this.onSubscribe = consumer;
         this.onError = consumer2;
         this.onComplete = action;
         this.onTerminate = action2;
-        this.onAfterTerminate = action2;
-        this.onDispose = action2;
+        this.onAfterTerminate = action3;
+        this.onDispose = action4;
     }
 
     @Override
